Nothing stops a second password-reset request or SMS code request from going out while the first is still pending. A quick double tap on "send code" can send two texts to the same phone and make the view start its countdown twice. A repeated tap on the confirm button can likewise post two reset requests with the same code. While a request of either kind is pending, another call for the same kind should be ignored. Once that request fails or finishes, a new one should be accepted again, so a failed code request can still be retried immediately.

Both methods build a request with HttpRequest.post, bind it to mLifecycleOwner and execute it with a SimpleHttpCallBack. The callback shows loading in onStart, reports completion to the view in onSuccess, and hides loading in onCompleted. In onError it hides loading and toasts the message. None of this keeps any state in the presenter. Every call to doChangePsw or sendCode goes straight to the network, whether or not an identical request is already in flight.

That matters most for sendCode. Each accepted call makes the server text the phone, and each success calls getView().sendCodeComplete(), which starts the view's 60-second countdown. Take a user who taps "send code" twice in quick succession with the phone 13800000000. Today that gives two posts to "sendMessage" and two showLoading calls. If both succeed, there are two sendCodeComplete calls, so the countdown is restarted or doubled and two SMS messages go out. The second message may also invalidate the code from the first, depending on the server. The loading indicator does not prevent this reliably. The second tap can land before the indicator covers the screen, and the view probably does not disable its buttons itself.

doChangePsw has the same gap. Two taps post "retrievePassword" twice with the same phone, password and validateCode. If the server consumes the code on first use, the second request likely fails. Its onError then toasts an error right after the first one succeeded and changePswComplete ran, and the user is left unsure whether the reset worked.

The fix belongs here rather than in the view. The presenter is the one place that knows when a request is outstanding: it starts the request and receives every terminal callback. I am adding two private boolean fields, one per request kind, mChangingPsw and mSendingCode. Each method checks its own flag first and returns without doing anything if a request of that kind is pending. Otherwise it sets the flag and sends as before. Keeping two flags rather than one shared flag is deliberate. Requesting a code and submitting the reset are separate actions, and a pending code request should not block a reset whose code the user already has.

Clearing the flag has to follow the callback contract. SimpleHttpCallBack appears to follow the reactive convention: a request ends either in onError or in onCompleted (the latter after onSuccess), never both. The existing code already relies on this, since it hides loading in both places. So each flag is cleared in both onError and onCompleted, next to the existing hideLoading call. I clear it in onCompleted rather than onSuccess so that the flag and the loading indicator always end together. The comment in sendCode's onError says the user can ask for a code again right away. That stays true because the flag is cleared on error, before the toast.

I set the flag in the method body, before HttpRequest.post, rather than in onStart. onStart is probably invoked synchronously when the request subscribes, but I would rather not depend on that. Setting the flag before execute closes the window even if onStart arrives later. The check and the set both happen on the main thread, where the view calls these methods, so a plain boolean is enough and no synchronisation is needed.

One edge case is the lifecycle binding. If the owner is destroyed and bindLifecycle disposes the request, neither terminal callback may run, and the flag would stay set. That is harmless here. The presenter is created by the activity through bindPresenter and lives only as long as that activity, so a stuck flag dies with it. A new activity gets a fresh presenter with both flags false.

With the new lines, the double tap with 13800000000 produces one post to "sendMessage". The second call sees mSendingCode true and returns before showLoading, so there is one SMS and one sendCodeComplete. Now suppose the request fails with an ApiException whose message is the server's error text. onError clears mSendingCode, hides loading and toasts that text, and the next tap sends a fresh request as it does today. For doChangePsw with phone 13800000000, a hashed password and code 123456, the second tap is ignored while the first is pending. After onCompleted, mChangingPsw is false again.

Callers see only one difference: an overlapping call of the same method now does nothing instead of sending a duplicate. The constructor, both method signatures, the request names and their parameters stay exactly as they are, so the activity's bindPresenter and its calls keep compiling and behave the same for single taps. The header comment describes the shared pattern and says a failure reaches the user only through the toast. I am extending it with a sentence about ignored repeat calls, because that now belongs to the pattern too.

A test should pin down several points with a fake HttpRequest or a callback captured before it fires. Two sendCode calls before any callback must produce one request and one showLoading. After onError, a further sendCode must send again. After onCompleted, a further doChangePsw must send again. A pending sendCode must not block doChangePsw, and the reverse must hold as well.

@@ -3,7 +3,9 @@
  * form parameters through HttpRequest and tie the call to the lifecycle owner given at
  * construction. They follow one pattern: show loading on start, and call the view's completion
  * method on success. On error they hide loading and toast the server's message. A failure reaches
- * the user only through that toast.
+ * the user only through that toast. While a request of one kind is still pending, a further call
+ * of the same method is ignored, so a repeated tap sends no second SMS code or reset request; the
+ * next call is accepted again once the pending one errors or completes.
  */
 package cn.lorrilia.anyuan.ui.login;
 
@@ -18,6 +20,17 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     /**
+     * Whether a retrievePassword request is pending. Set when doChangePsw sends one and cleared
+     * when that request errors or completes.
+     */
+    private boolean mChangingPsw;
+
+    /**
+     * Whether a sendMessage request is pending, cleared the same way as mChangingPsw.
+     */
+    private boolean mSendingCode;
+
+    /**
      * The owner passed here bounds each request's lifetime through bindLifecycle.
      */
     ForgetPasswordPresenter(LifecycleOwner owner) {
@@ -28,6 +41,12 @@
     public void doChangePsw(String phone, String password, String code) {
         // The password arrives already hashed by the activity. The SMS code is sent under the name
         // validateCode.
+        if (mChangingPsw) {
+            // A reset request is already on its way; a second one would only race it with the
+            // same code.
+            return;
+        }
+        mChangingPsw = true;
         HttpRequest.post("retrievePassword")
                 .params("phone", phone)
                 .params("password", password)
@@ -50,6 +69,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mChangingPsw = false;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -57,6 +77,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mChangingPsw = false;
                         getView().hideLoading();
                     }
                 });
@@ -65,6 +86,12 @@
     @Override
     public void sendCode(String phone) {
         // Sends only the phone number. Success makes the view start its 60-second countdown.
+        if (mSendingCode) {
+            // A code is already being requested; another request would send a second SMS and
+            // start the countdown twice.
+            return;
+        }
+        mSendingCode = true;
         HttpRequest.post("sendMessage")
                 .params("phone", phone)
                 .bindLifecycle(mLifecycleOwner)
@@ -86,6 +113,7 @@
                         super.onError(e);
                         // On error the countdown never starts, so the user can ask for a code
                         // again right away.
+                        mSendingCode = false;
                         getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -93,6 +121,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSendingCode = false;
                         getView().hideLoading();
                     }
                 });
